The lookup that turns a stored state string back into a ProductState keeps a second copy of the state names beside the constants, with its own setup code and imports. That is a lot of machinery for so small an enum. Make the lookup simpler so the constants are the only place the names live. Every string must resolve exactly as it does today, including null for unknown ones.

Each ProductState constant already carries its own string in stateName, and toString returns it. Beside that, the enum holds mProductStates, a static HashMap that a static block fills by walking EnumSet.allOf and putting every constant under its toString value. All fromString does is call get on that map. So the same association exists twice, once in the constants and once in the map, and a reader has to check the field, the static block and the lookup to see that they agree. The imports of EnumSet, HashMap and Map serve this lookup, and probably nothing else in the class needs them, which the compiler will confirm.

I want fromString to ask the constants directly: go through values(), compare each stateName with the argument, return the first match, and return null when the loop ends. The map, its static block and the three imports then have no purpose. I considered keeping the map and only replacing EnumSet.allOf with values(), but that saves one import and leaves the duplicate in place. Using valueOf is not an option, because it expects the constant's identifier rather than its state string, and it throws on an unknown name where callers now get null. A switch over the strings would write every name a second time, which is the very thing I am trying to remove.

The inputs behave the same. For "verifying", the map returns Verifying today, and the loop reaches the constant whose stateName is "verifying" and returns the same one. For "pending", the map has no entry and gives null, and the loop finds no match and also gives null. A null argument deserves care: HashMap accepts a null key and returns null here, so the comparison has to be called on stateName, not on the argument. Written that way, equals receives null, answers false for every constant, and the result is still null without an exception. Matching stays case-sensitive, since both the map and the loop rely on String equality.

One theoretical difference remains. If two constants ever shared a string, the map would keep the later one while the loop would return the earlier. The names are meant to be distinct, so this changes no result today. The cost moves from a hash lookup to a few string comparisons plus the array that values() creates. With six names that is negligible, and the lookup probably runs only when a product's state is read. The product manager builds a Product with a null state and later calls setState with a ProductState; neither the constants nor their strings change, so that code is unaffected.

The explanation of what an unmatched string yields currently sits on the map, so it has to move to fromString and mention null as well. A test should check that fromString(state.toString()) returns the same constant for every value, and that "pending", "Verifying" with a capital letter, and null each give null.

@@ -13,10 +13,6 @@
 import com.ixmeto.android.americantop40.Database.Database;
 import com.ixmeto.android.americantop40.Database.ManagedDatabaseObject;
 import com.ixmeto.android.americantop40.util.Util;
-
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 public class Product extends ManagedDatabaseObject {
     public static final String DATABASE_NAME = "products.db";
@@ -50,17 +46,6 @@
         Verifying ("verifying");
 
         private String stateName;
-        /**
-         * Filled once from every constant's toString; fromString returns null for any string that
-         * is not one of the six names, for example "pending".
-         */
-        private static final Map<String, ProductState> mProductStates = new HashMap<>();
-
-        static {
-            for (ProductState state : EnumSet.allOf(ProductState.class)) {
-                mProductStates.put(state.toString(), state);
-            }
-        }
 
         private ProductState(String stateName) {
             this.stateName = stateName;
@@ -71,8 +56,17 @@
             return stateName;
         }
 
+        /**
+         * Returns the constant whose state name equals the given string, or null when there is
+         * none, for example for "pending" or for a null argument.
+         */
         public static ProductState fromString(String productStr) {
-            return mProductStates.get(productStr);
+            for (ProductState state : values()) {
+                if (state.stateName.equals(productStr)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
